When pairing work starts, the handler receives the Disposable for it and then drops it, so nothing can cancel a pairing request that the user has walked away from. Callers should have the option of supplying their own RxJava container of disposables when they construct the handler, and every kind that starts work should register its Disposable there. If that container has already been disposed, the new work should be cancelled and the view model should not be put into its loading state. Handlers constructed the way they are today must behave exactly as before.

Kinds 0, 2 and 5 are the ones that begin work. Each casts its argument to Disposable, stores it in a local variable and never looks at that variable again. What follows is only view state: kind 0 calls showLoading, while kinds 2 and 5 set enabled to FALSE and loading to TRUE, with kind 2 also setting attempts to 0. The one handle that could stop the request passes through this class and is lost here.

That matters because pairing is something a user can leave halfway. Without the Disposable, whoever owns the screen has no way, through this handler, to stop the work, and a late result can still reach the view model. The cast shows that the right object already arrives at the right moment, so this is the natural place to offer it to someone who can cancel it.

I want the caller to pass in a CompositeDisposable when constructing the handler. It sits in the same RxJava package as Disposable, it is made for exactly this kind of grouping, and it leaves the decision about when to cancel with whoever owns the lifecycle. The alternative the code suggests is to keep the Disposable in a field of the handler and give the handler a cancel method. That would oblige callers to hold on to each callback object just to cancel through it, and it raises the question of what to do when one handler is invoked twice. A shared container answers both points. Storing the handle on the view model would need a change in another class, which I would rather avoid for an optional feature.

The existing constructor takes an owner and a kind, and it has to keep working. It can delegate to the fuller one with a null container, where null simply means that nobody asked for tracking. SettingsDispatcher casts its target to this class and calls invoke with a value, and that call needs no change because the signature of invoke stays as it is.

The interesting case is a container that has already been disposed. CompositeDisposable.add then disposes the incoming Disposable immediately and returns false. If the handler went on to set loading to TRUE anyway, the work would be cancelled and probably no result or error would follow to turn it off again, leaving a spinner with nothing behind it. So registration has to come before the state changes, and those changes should depend on its answer. A single private helper can return true when there is no container and otherwise return whatever add reports, which keeps the three starting kinds consistent.

Take kind 2 with enabled at TRUE, loading at FALSE and attempts at 3. Today, invoking it with a Disposable gives enabled FALSE, loading TRUE and attempts 0, and the Disposable is forgotten. With a live container the same three values result, and the container now also holds the Disposable, so clearing it cancels the request. With a container that is already disposed, the Disposable ends up disposed and the values stay at TRUE, FALSE and 3. Built through the two-argument constructor, the handler gives FALSE, TRUE and 0, exactly as now. In all of these invoke returns Unit.INSTANCE.

There are limits worth being clear about. Clearing a live container cancels the work but does not reset loading, since disposing normally delivers neither a result nor an error; an owner that cancels while its screen stays open has to restore the controls itself. A Disposable whose work has finished also stays in the container until it is cleared or disposed, which is fine for one with the lifetime of a screen but would accumulate in a longer-lived one. The kinds that carry results or errors have no Disposable to register, so they ignore the container.

The class comment is where the meaning of each kind is explained, so it should also cover the container, including the disposed case, because that is the only situation in which a starting kind does not touch the view model. Without that sentence, the condition around the state changes would look arbitrary to the next reader.

Tests should pin down kinds 0, 2 and 5 against three setups: no container, a live one and a disposed one. With a live container I would check that the state changes happen and that clearing it disposes the Disposable. With a disposed one I would check that the Disposable is disposed, that showLoading is not called, and that enabled, loading and attempts keep their earlier values. Kind 5 also deserves a check that attempts stays untouched in every setup, since that is what separates it from kind 2.

@@ -5,11 +5,17 @@
  * controls, sets loading and resets attempts to 0, and kind 5 does the same without touching
  * attempts. Kinds 1 and 4 post a Throwable to errorLiveData. Kind 3 stores a String as
  * txReference, and any other kind posts a DevicePairingSetting to pairingLiveData.
+ *
+ * When a CompositeDisposable is supplied at construction, kinds 0, 2 and 5 first add their
+ * Disposable to it, so that the holder of the container can cancel the work. If the container is
+ * already disposed, the Disposable is disposed at once and these kinds leave the view model alone,
+ * since no result would follow to end the loading state. The other kinds ignore the container.
  */
 package at.melnemex.mbanking.viewmodel.setting;
 
 import at.melnemex.mbanking.models.DevicePairingSetting;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,10 +23,24 @@
 public final class DevicePairingResultHandler implements Function1 {
     public final int kind;
     public final DevicePairingSettingViewModel owner;
+    // Null when the caller did not ask for started work to be tracked.
+    public final CompositeDisposable disposables;
 
     public DevicePairingResultHandler(DevicePairingSettingViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public DevicePairingResultHandler(
+            DevicePairingSettingViewModel owner, int kind, CompositeDisposable disposables) {
         this.kind = kind;
         this.owner = owner;
+        this.disposables = disposables;
+    }
+
+    // Returns false when the container is already disposed, in which case add() has disposed the
+    // given Disposable and the work will not go ahead.
+    private boolean track(Disposable disposable) {
+        return this.disposables == null || this.disposables.add(disposable);
     }
 
     @Override
@@ -29,7 +49,9 @@
         switch (this.kind) {
             case 0:
                 Disposable disposable = (Disposable) value;
-                this.owner.showLoading();
+                if (this.track(disposable)) {
+                    this.owner.showLoading();
+                }
                 result = Unit.INSTANCE;
                 break;
             case 1:
@@ -41,9 +63,11 @@
             case 2:
                 disposable = (Disposable) value;
                 DevicePairingSettingViewModel devicePairingSettingViewModel = this.owner;
-                devicePairingSettingViewModel.enabled.set(Boolean.FALSE);
-                devicePairingSettingViewModel.loading.set(Boolean.TRUE);
-                devicePairingSettingViewModel.attempts.set(0);
+                if (this.track(disposable)) {
+                    devicePairingSettingViewModel.enabled.set(Boolean.FALSE);
+                    devicePairingSettingViewModel.loading.set(Boolean.TRUE);
+                    devicePairingSettingViewModel.attempts.set(0);
+                }
                 result = Unit.INSTANCE;
                 break;
             case 3:
@@ -62,8 +86,10 @@
             case 5:
                 disposable = (Disposable) value;
                 devicePairingSettingViewModel = this.owner;
-                devicePairingSettingViewModel.enabled.set(Boolean.FALSE);
-                devicePairingSettingViewModel.loading.set(Boolean.TRUE);
+                if (this.track(disposable)) {
+                    devicePairingSettingViewModel.enabled.set(Boolean.FALSE);
+                    devicePairingSettingViewModel.loading.set(Boolean.TRUE);
+                }
                 result = Unit.INSTANCE;
                 break;
             default:
